The ad tests only look at one side of the pause that follows a full-screen ad. The match and Leave paths are tested only with an interstitial due (or with the run flag left as it was), never while ads are paused. The pause itself is checked only with ADS_TIMER at 30, so a delay that ignores the setting would still pass. I want the match tap and Leave checked during the pause as well, and the pause length checked for a second, shorter timer value. Every existing check must stay as strict as it is now.

Each test in this class drives one ad path with no network able to fill an ad, then checks that the user flow still moves on. The match test sets `IS_FULL_ADS_RUNNABLE` to "onWork", grants camera and microphone, taps `tvmatch`, asserts that nothing has started yet, and then awaits `CallRandomActivity`. The leave test builds a `LiveActivity` around one host, clicks `leave`, and asserts `isFinishing()` straight away. The last test sets `ADS_TIMER` to 30 and calls `EarnCodeLib.FullScreenAdsTimer()`. It then watches `IS_FULL_ADS_RUNNABLE` stay "offWork" through 29 idle seconds and flip to "onWork" after one more.

Put together, these show a state machine with two states. "onWork" means a full-screen ad may be attempted. "offWork" is the pause that `FullScreenAdsTimer` starts. Only the first state is exercised by the user-facing tests. The match test sets "onWork" explicitly. The leave test sets nothing, so it runs with whatever the flag holds. Nothing checks that a match tap or a Leave press still works while the app is in the pause. That state is real: the timer test shows it is what the app sits in right after a full-screen ad. A branch that skips the interstitial is exactly where a flow could stall, for example by waiting on an ad callback that never fires.

The timer check has a gap of its own. It uses one value, 30. If the reset were posted with a fixed 30000 ms instead of `ADS_TIMER` times 1000, the test would still pass. Take `ADS_TIMER` = 5. With a correct delay, the flag is "offWork" after 4 seconds and "onWork" after 5. With a hard-coded 30-second delay, it would still be "offWork" at 5 seconds, and a second case with that value would fail. So a second value is what makes the existing comment true: it says the reset is posted `ADS_TIMER` seconds ahead. Two values are enough to separate "uses the setting" from "happens to equal 30". I pick 5 because it is short and clearly different.

I don't want to copy the 29-then-1 sequence with new numbers. I'll pull it into a private static helper that takes the seconds. It sets `ADS_TIMER`, runs `FullScreenAdsTimer`, asserts "offWork", idles for seconds minus one, asserts "offWork" again, idles one more second, and asserts "onWork". The existing test then calls it with 30. That runs the same assertions in the same order with the same durations, so nothing about it is loosened. The new test calls it with 5. The two tests share one definition of what the pause means.

The match and leave paths get the same treatment. Permission granting, building `MainActivity`, and clicking `tvmatch` move into a helper that returns the activity. The existing test keeps its `assertNull` on the next started activity right after the click, and then its `awaitStarted`. The order is unchanged: build, click, check nothing started, await. The permission comment moves with the grant, since it explains why the grant is there.

For Leave, building the host `LiveData`, pointing `video_url` at `backend.baseUrl()`, wrapping it in a list, and launching with position 0 moves into a helper that returns the `LiveActivity`. It keeps the comment about position 0 and the one about the backend URL. I declare it `throws Exception` so it stays in line with the test methods that call it, which already declare that.

The new match case sets `ADDDATA` to "Yes" and `IS_FULL_ADS_RUNNABLE` to "offWork", taps match, and awaits `CallRandomActivity`. I deliberately don't assert that nothing has started right after the click. In the pause the code may well start the call synchronously, since there is no interstitial to wait for, and pinning either timing would claim more than the task asks. `awaitStarted` accepts both a synchronous and a delayed start. What matters is that the call screen appears at all.

The new leave case also sets "offWork". It then keeps the strict synchronous check: `isFinishing()` right after the click, with no looper idling. The existing test already holds Leave to finishing synchronously when no interstitial is ready. A pause is an even stronger "no interstitial" state, so the same bar applies and I don't weaken it to an await.

I considered also covering `ADDDATA` set to something other than "Yes". The only value these tests use is "Yes", and I would be guessing at what the code compares against. That could produce a test that passes for the wrong reason. The pause state is different: its value, "offWork", is pinned by the timer test, so setting it directly is grounded.

Static state is an edge case to watch. `Constant` fields are plain statics that each test sets directly. The new tests set both `ADDDATA` and `IS_FULL_ADS_RUNNABLE` explicitly, so they don't depend on what an earlier test left behind. The timer helper sets `ADS_TIMER` itself. The 5-second test posts only its own reset, and the Robolectric main looper starts each test with a fresh scheduler, so the 30-second runnable from the other test cannot leak in. The helper takes an int, and idling for seconds minus one is zero for a value of 1, which Robolectric allows. I only use 30 and 5, though.

The class header comment describes what the tests check and says the last test advances the looper clock. Once the timer checks become two tests and the match and leave checks also run during the pause, that sentence is wrong, so I rewrite it. It should say that match and Leave are checked both with an interstitial due and during the pause, and that the last tests check that the pause lasts exactly `ADS_TIMER` seconds.

No new imports are needed. `Intent`, `ArrayList`, `LiveData`, `Duration`, `Looper`, `Manifest`, `RuntimeEnvironment` and the assertion methods are all imported already, and the helpers use only those. No production code changes. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad paths when no network fills an ad. Each test sets Constant fields
  * directly and uses AppTestBase helpers (newUser, await, awaitStarted, backend). Each checks that
  * the app still moves on: the banner container ends holding the expected fallback view, a match
- * tap opens CallRandomActivity, and Leave finishes LiveActivity. The last test advances the main
- * looper's clock to check the pause that follows a full-screen ad.
+ * tap opens CallRandomActivity, and Leave finishes LiveActivity, both with an interstitial due and
+ * during the pause that follows a full-screen ad. The last tests advance the main looper's clock to
+ * check that this pause lasts exactly ADS_TIMER seconds.
  */
 package com.norritec.strangersvideochat.livetalk;
 
@@ -62,11 +63,7 @@
         newUser(50);
         Constant.ADDDATA = "Yes";
         Constant.IS_FULL_ADS_RUNNABLE = "onWork";
-        // Camera and microphone permissions are granted so the match path is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvmatch).performClick();
+        MainActivity main = tapMatch();
         // Nothing has started right after the click; the call screen is awaited, so it must appear
         // only after the interstitial attempt has run its course.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -74,9 +71,61 @@
     }
 
     @Test
+    public void matchDuringAdPauseOpensCall() throws Exception {
+        newUser(50);
+        Constant.ADDDATA = "Yes";
+        // "offWork" is the state FullScreenAdsTimer leaves behind right after a full-screen ad.
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        MainActivity main = tapMatch();
+        // Ads are paused, but the call screen must still open.
+        awaitStarted(main, CallRandomActivity.class);
+    }
+
+    @Test
     public void leaveWithNoInterstitialReadyFinishes() throws Exception {
         newUser(50);
         Constant.ADDDATA = "Yes";
+        LiveActivity live = openLive();
+        live.findViewById(R.id.leave).performClick();
+        // isFinishing is checked right after the click with no looper idling, so finishing must
+        // happen synchronously.
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void leaveDuringAdPauseFinishes() throws Exception {
+        newUser(50);
+        Constant.ADDDATA = "Yes";
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        LiveActivity live = openLive();
+        live.findViewById(R.id.leave).performClick();
+        // During the pause no interstitial is attempted, so finishing must also be synchronous.
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdsPauseForAdsTimer() {
+        assertPauseLasts(30);
+    }
+
+    @Test
+    public void fullScreenAdsPauseFollowsShorterAdsTimer() {
+        // A second value shows the delay comes from ADS_TIMER rather than a fixed 30 s.
+        assertPauseLasts(5);
+    }
+
+    /** Grants camera and microphone, builds MainActivity and taps match. */
+    private MainActivity tapMatch() {
+        // Camera and microphone permissions are granted so the match path is not held up by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvmatch).performClick();
+        return main;
+    }
+
+    /** Builds a LiveActivity showing a single host whose video is served by the test backend. */
+    private LiveActivity openLive() throws Exception {
         LiveData host = new LiveData();
         host.diamonds = "10";
         // The host video points at the test backend so playback setup gets a reachable URL.
@@ -84,22 +133,18 @@
         ArrayList<LiveData> alldata = new ArrayList<>();
         alldata.add(host);
         // Position 0 selects the only host in alldata.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
+        return Robolectric.buildActivity(LiveActivity.class,
                 new Intent().putExtra("position", 0).putExtra("alldata", alldata)).setup().get();
-        live.findViewById(R.id.leave).performClick();
-        // isFinishing is checked right after the click with no looper idling, so finishing must
-        // happen synchronously.
-        assertTrue(live.isFinishing());
     }
 
-    @Test
-    public void fullScreenAdsPauseForAdsTimer() {
-        Constant.ADS_TIMER = 30;
+    /** Starts the full-screen ad pause with the given ADS_TIMER and checks it ends after exactly that. */
+    private static void assertPauseLasts(int seconds) {
+        Constant.ADS_TIMER = seconds;
         EarnCodeLib.FullScreenAdsTimer();
         assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
-        // With ADS_TIMER 30, the reset is posted 30000 ms ahead. After 29 s it is still pending,
-        // and one more second runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // The reset is posted ADS_TIMER * 1000 ms ahead. One second short of that it is still
+        // pending, and one more second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
